When notify-me requests for two experts overlap, their progress arrives on one shared stream, and nothing in a state says which expert it is about. A screen showing one expert can react to another expert's result, or miss its own because a newer state replaced it. Let a screen follow the progress of requests for a single chosen expert, unaffected by requests for anyone else. It should work whether the screen starts watching before or after the request is made. Existing observers of the combined stream must keep getting the same states and texts, and existing calls must work unchanged.

Today every call to notifyWhenExpertIsOnline posts its states to notifyListenerMutableLiveData, which is exposed as notifyListenerLiveData. The states are Loading, Success and Error, each built with a fixed text such as "Loading..." or "We have notified the listener successfully". The expert key goes to the analytics call and to the API, but it never reaches the observer. The comment on the function already admits that overlapping calls interleave their states.

Interleaving is only half of the trouble. postValue keeps just the latest pending value until the main thread picks it up. Suppose a request for "expertA" posts Success and a request for "expertB" posts Loading before the main thread runs. An observer then receives only Loading, and the outcome for "expertA" is never delivered. If the order is reversed, a screen for "expertB" gets a Success that belongs to "expertA" and has no means of knowing it.

The obvious small step would be to put the key beside the state in the shared stream. That would change the type existing observers receive, and it would not bring back a state that was overwritten while pending, because there would still be a single slot. Serialising the calls would avoid the overlap, but a second request would then wait on the first one's network call, and the shared stream would still not say whose state it carries. Each expert needs its own LiveData, so that one expert's posts cannot displace another's.

So I keep a map from expert key to MutableLiveData and add getNotifyLiveDataForExpert, which returns the entry for a key as a read-only LiveData. Either side may come first: a screen can ask for the LiveData before any request exists, or the request can post before anyone asks. Both go through the same get-or-create helper, so they end up with the same object. The request may run on a background thread while the screen asks on the main one, so the map is a ConcurrentHashMap. Kotlin's getOrPut for concurrent maps hands every caller the instance that was actually stored.

All three posts then go through one private helper, postState, which posts to the shared LiveData first and to the expert's own second. Taking the same example, the shared stream still delivers only Loading, as it does now. The LiveData for "expertA" delivers Success, and the one for "expertB" delivers Loading and later its own result. The texts do not change, and notifyWhenExpertIsOnline keeps its signature. The two view models that call it with just an expert key therefore need no change.

Some limits remain, and the comments should state them. Two overlapping requests for the same expert still share one LiveData and can interleave there, though both concern the expert being watched. Loading can still be merged away when the result follows quickly. A late observer receives the latest state for that expert, which is what lets a screen start watching after the request, but it also means a reopened screen may first see an old Error.

When the current user's key is null, the function records a non-fatal exception and returns after Loading, without a final state. The expert's LiveData mirrors that, so it also stays on Loading. Posting an Error there would change what the shared observers get today, so I leave it as a separate decision and mention it in the comment on the new function. The map grows by one small entry per distinct key and lives as long as the repository, which is probably short if each view model gets its own instance; that scoping still has to be checked.

Tests should use a fake API that can be held open for one key. With requests for "expertA" and "expertB" overlapping, each expert's LiveData must show only its own states, including when one fails and the other succeeds. Another case should begin observing after the request completes and expect its final state. A last one should confirm that notifyListenerLiveData ends with the same Success or Error text as before for a single request.

@@ -2,7 +2,8 @@
  * Sends a "notify me when this expert is online" request for the signed-in user and reports its
  * progress through LiveData. The call logs an analytics event, posts Loading, reads the current
  * user's key from AuthRepository, calls the API, and then posts either Success or Error. Observers
- * should watch notifyListenerLiveData before calling notifyWhenExpertIsOnline.
+ * should watch notifyListenerLiveData before calling notifyWhenExpertIsOnline. A screen that cares
+ * about one expert only can watch getNotifyLiveDataForExpert instead.
  */
 package com.obvodor.userprofile.data.repository
 
@@ -17,6 +18,7 @@
 import com.obvodor.userprofile.data.apis.NotifyMeWhenExpertIsOnlineApi
 import com.obvodor.userprofile.data.models.UserProfileResource
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class NotifyExpertRepository @Inject constructor(
@@ -33,6 +35,31 @@
     val notifyListenerLiveData: LiveData<UserProfileResource<String>> = notifyListenerMutableLiveData
 
     /**
+     * One LiveData per expert key, created on first use and kept as long as this repository.
+     */
+    private val expertLiveDataByKey =
+        ConcurrentHashMap<String, MutableLiveData<UserProfileResource<String>>>()
+
+    /**
+     * The states of the requests for [expertKey] only. It can be observed before or after the
+     * request is made; a late observer gets the latest state. As on notifyListenerLiveData, the
+     * state stays at Loading when there is no current user key.
+     */
+    fun getNotifyLiveDataForExpert(expertKey: String): LiveData<UserProfileResource<String>> =
+        getOrCreateExpertLiveData(expertKey)
+
+    private fun getOrCreateExpertLiveData(expertKey: String): MutableLiveData<UserProfileResource<String>> =
+        expertLiveDataByKey.getOrPut(expertKey) { MutableLiveData() }
+
+    /**
+     * Posts [state] to the shared LiveData and to the one that belongs to [expertKey].
+     */
+    private fun postState(expertKey: String, state: UserProfileResource<String>) {
+        notifyListenerMutableLiveData.postValue(state)
+        getOrCreateExpertLiveData(expertKey).postValue(state)
+    }
+
+    /**
      * The flow value is cast with no check, so a value of any other type throws here. Only null
      * data or a null userKey returns null.
      */
@@ -43,11 +70,12 @@
     }
 
     /**
-     * Each call shares the same LiveData, so calls that overlap will interleave their states.
+     * Each call shares notifyListenerLiveData, so calls that overlap will interleave their states
+     * there. On getNotifyLiveDataForExpert only overlapping calls for the same expert do so.
      */
     suspend fun notifyWhenExpertIsOnline(selectedExpertKey: String) {
         obvoDorAnalytics.logNotifyMeWhenOnline(selectedExpertKey)
-        notifyListenerMutableLiveData.postValue(UserProfileResource.Loading("Loading..."))
+        postState(selectedExpertKey, UserProfileResource.Loading("Loading..."))
         val currentUserKey =
             getCurrentAppUserKey() ?: return ObserverWrapper.recordNonFatalException("currentAppUserKey is Null", obvoDorCrashlytics)
         val reportChamberResult =
@@ -55,10 +83,11 @@
         // The result is either a success or a failure, never both, so exactly one of the two posts
         // below runs after the API call.
         if (reportChamberResult.isSuccess) {
-            notifyListenerMutableLiveData.postValue(UserProfileResource.Success("We have notified the listener successfully"))
+            postState(selectedExpertKey, UserProfileResource.Success("We have notified the listener successfully"))
         }
         reportChamberResult.exceptionOrNull()?.let {
-            notifyListenerMutableLiveData.postValue(
+            postState(
+                selectedExpertKey,
                 UserProfileResource.Error(
                     "Something went wrong: Try after sometime"
                 )
